The photo screen can only shoot the instant the shutter is tapped, so anyone taking a self-portrait or propping the phone up has to touch the device at the very moment of the picture. Please add a delayed shot: holding the shutter starts a three-second countdown, shown large over the preview, and then takes the photo as usual. A quick tap must still shoot at once. Tapping any button while it counts calls the countdown off, with the shutter then taking no photo, and leaving the screen calls it off too.

The shutter has one behaviour today. In onClick, the branch for R.id.img_take_photo calls snapshot() straight away, and initListener gives each control nothing but a click listener. The frame is therefore taken at the moment a finger is on the phone. That is the worst moment for a picture at arm's length, and it rules out propping the phone up and stepping back. The comment beside the camera button says the preview begins on the front camera, so self-portraits are an obvious use of this screen.

I want a delay that costs the ordinary shot nothing. A long press on the same shutter suits that, because playTakeClick has no long-press meaning yet and the tap can stay as it is. A separate timer button would be easier to discover, but it needs a new view in the layout and probably an icon, and this screen can offer the feature without either. To make up for the hidden gesture a little, a toast at the start says how long the wait is and that any button cancels it.

One existing gesture does change. With no long-click listener, a user who presses slowly and then releases still produces a click, so the photo is taken on release. Once the shutter listens for long presses, that same slow press starts the countdown instead. The listener has to return true, otherwise the release would arrive as a click as well and immediately call off the countdown it had just started. I accept the change because holding is precisely the gesture being given a meaning.

For the counting I use a Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the other obvious candidate, but its remaining time has to be rounded into whole seconds for display, and I would still need a separate flag to know whether it is running. A plain integer, mCountdownLeft, does both jobs: it is the number on screen, and zero means nothing is counting.

The number has to be readable from a few steps away, so a toast per second is not good enough; toasts are small, and their timing is not mine to control. I put a large white TextView with a dark shadow over the content through addContentView, centred. It is created on the first hold, so someone who only taps never pays for it. It has no click listener, so touches in the middle of the screen should pass through it as they do now.

Cancelling needs a simple rule. I considered letting only the shutter cancel, but then a countdown could expire while the filter dialog is open, and the picture viewer would be launched over it. Flipping the camera raises a similar doubt about which framing the user wants. If someone is pressing buttons, they are back at the phone, so any button calls the countdown off. The other buttons then go on to do their normal work.

That rule fits in a single place at the top of onClick. cancelCountdown() reports whether something was actually counting, and the shutter branch shoots only when the answer is false. Without that result, a tap meant to stop the timer would stop it and take a photo immediately, which is the opposite of what the user asked for. No other branch needs the value, since their actions do not depend on it.

Take a hold that is recognised at time zero. Under the present lines nothing happens at that point, and the photo comes when the finger lifts. Under the new lines the overlay shows 3, changes to 2 after one second and 1 after two, and at three seconds mCountdownLeft reaches 0, the overlay hides and snapshot() runs. That is the same method a tap uses, so storing the picture and opening the viewer follow the existing route.

Now take a shutter tap one and a half seconds into that countdown. mCountdownLeft is 2, so cancelCountdown() sets it to 0, removes the pending callback, hides the overlay and returns true, and no photo is taken. A second tap finds mCountdownLeft at 0, gets false back and shoots at once. That second case is also the plain tap of today: with no countdown running, the only extra work is one integer comparison.

Leaving the screen matters as much as the buttons. onPause stops the camera preview, so a callback that fired afterwards would ask for a snapshot from a stopped camera and might open the viewer while the user is elsewhere. I cancel there, before the preview is stopped. A countdown is not resumed on return; a photo going off by itself some time after coming back would be a surprise. The note above snapshot's first check covers a recorder already released, but I would rather not lean on it.

The order of state changes deserves care. When the last tick fires, mCountdownLeft is already 0 before snapshot() is called, so if the viewer opens and this screen pauses, cancelCountdown() finds nothing to do. The same early return protects onPause for a user who has never held the shutter: mCountdownView is still null then, and it is touched only when a countdown is running, which implies it has been created.

A hold during a running countdown is the remaining combination. Since the long press is consumed, onClick does not see it, so startCountdown() itself has to cope. It cancels first and then begins again from 3. Without that step two callbacks would be pending and the number would fall twice as fast. Restarting reads naturally to someone who wants more time, and it keeps at most one pending callback at any moment.

Nothing outside this screen has to be adapted. SelectPhotoActivity opens it by class and LookPhotoActivity finishes it by class, and neither passes anything that touches the shutter. All the new members are private, and the delay is a constant rather than a setting, because a choice of lengths would need some interface of its own. The class comment describes what a shutter click does, so it should mention the hold and what cancels it too.

A test should pin down the timing and the cancellations. With the main looper's clock under control, a hold should produce no snapshot at 2999 milliseconds and exactly one at 3000. A shutter tap in between should yield none, and the next tap should yield one immediately. Pausing mid-count and advancing well past three seconds should yield none either, and a second hold should still give a single shot three seconds later. It is also worth trying on a device that the overlay draws above the video view, which I expect but have to check.

@@ -4,18 +4,25 @@
  * the recorder, binds this activity as its record listener and starts a simple preview in
  * video_view. onPause stops that preview, and onDestroy tears the recorder down. A shutter click
  * saves the snapshot bitmap to the system image store and opens LookPhotoActivity on the returned
- * URI. The record callbacks are empty, so only the preview and snapshot paths do work.
+ * URI. Holding the shutter does the same after a short countdown, which a tap on any button or
+ * leaving the screen calls off. The record callbacks are empty, so only the preview and snapshot
+ * paths do work.
  */
 package com.zalletia.video.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +65,33 @@
     private int mHomeOrientation = 1;
     //render角度
     private int mRenderRotation = 0;
+    //倒计时拍摄的秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+    //倒计时每一步的间隔，单位毫秒
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //倒计时数字的字号，单位sp
+    private static final int COUNTDOWN_TEXT_SIZE = 120;
+    //倒计时剩余的秒数，0表示没有在倒计时
+    private int mCountdownLeft = 0;
+    //显示倒计时数字的view，第一次倒计时的时候才创建
+    private TextView mCountdownView;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown: shows the next number, or takes the photo once none is left.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                mCountdownView.setText(String.valueOf(mCountdownLeft));
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                mCountdownView.setVisibility(View.GONE);
+                snapshot();
+            }
+        }
+    };
 
     /**
      * Restarts the preview each time the activity comes to the front, pairing with
@@ -73,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire after the preview has stopped.
+        cancelCountdown();
         // Relies on startCameraRecord having set mTXCameraRecord before the activity pauses; only
         // onDestroy checks it for null.
         mTXCameraRecord.stopCameraPreview();
@@ -129,12 +165,26 @@
         changeFilterClick.setOnClickListener(this);
         playTakeClick.setOnClickListener(this);
         changeCarameClick.setOnClickListener(this);
+        //长按拍摄按钮，倒计时拍摄
+        playTakeClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v, int resId) {
+        // Any button calls off a running countdown; the shutter then does nothing more, while the
+        // other buttons still do their own work.
+        boolean countdownCancelled = cancelCountdown();
         if (resId == R.id.img_take_photo) {
-            snapshot();
+            if (!countdownCancelled) {
+                snapshot();
+            }
         } else if (resId == R.id.tv_change_carame) {
             // The button's selected state tracks the camera: unselected means front, which matches
             // isFront = true at preview start. So the first click marks it selected and switches
@@ -227,6 +277,41 @@
     }
 
 
+
+    /**
+     * 开始倒计时，结束后自动拍摄；如果正在倒计时则重新开始
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (mCountdownView == null) {
+            mCountdownView = new TextView(this);
+            mCountdownView.setTextColor(Color.WHITE);
+            mCountdownView.setTextSize(COUNTDOWN_TEXT_SIZE);
+            // The shadow keeps the number readable on a bright preview.
+            mCountdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+            addContentView(mCountdownView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        mCountdownView.setText(String.valueOf(mCountdownLeft));
+        mCountdownView.setVisibility(View.VISIBLE);
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        showToast(COUNTDOWN_SECONDS + "秒后拍摄，点击任意按钮取消");
+    }
+
+    /**
+     * 取消倒计时，返回true表示确实有倒计时被取消
+     */
+    private boolean cancelCountdown() {
+        if (mCountdownLeft == 0) {
+            return false;
+        }
+        mCountdownLeft = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownView.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * 开始拍摄
